Mortgage entries are the only dropdown items whose label shows the full account number; every other builder masks it. Screens that want a consistent, masked mortgage label have no way to ask for one. Callers should be able to opt in to masking while today's labels stay unchanged.

Right now buildMortgageItems walks casaClosed and builds each label as the mortgage string followed by account.getNumber(). The account, loan and card builders all pass the number through CardFormatter.maskLastFour instead. So a closed account numbered 1234567890 gets a label of the mortgage text plus "1234567890". A loan with the same number would get the personal loan text plus whatever maskLastFour yields. The method's own comment already calls this out as the one unmasked label. There is no switch for it, so a screen that lists mortgages beside other items cannot make them look alike.

I could simply start masking inside buildMortgageItems. But buildDropdownMap, buildMortgageAndLoanItems and buildAccountCreditLoanItems all call it, and a subclass uses it directly for form options. Changing the shared default would silently change every one of those labels. Instead I am adding an overload, buildMortgageItems(boolean maskNumber), that holds the loop. The no-argument method delegates with false, so all current callers and the map keys get exactly the labels they get today. Passing true swaps in the masked number, formatted with the same "%s %s" pattern the other builders use.

Only the label text depends on the flag. code and displayLabel keep the full number in both modes, because selection and display logic probably rely on the real number. listName is untouched as well. The class header comment says mortgage labels show the full number, so I am extending it to mention the opt-in. I am also updating the method comment so it stays true.

A test should pin three cases. For one casaClosed account numbered 1234567890, buildMortgageItems() gives the mortgage string, a space, then "1234567890". buildMortgageItems(false) gives the same label. buildMortgageItems(true) gives the mortgage string, a space, then maskLastFour("1234567890"). In all three cases code and displayLabel stay "1234567890". An empty casaClosed list should yield an empty list in either mode.

@@ -5,7 +5,8 @@
  * outputs of the simpler ones, so each call walks the registry lists again and creates new items
  * rather than sharing them. Credit card items take their limit from getCreditLimit, which casts
  * the registry's account to FabDigitalCreditAccount. Labels mask numbers through
- * CardFormatter.maskLastFour, except mortgage labels, which show the full number.
+ * CardFormatter.maskLastFour, except mortgage labels, which show the full number unless the
+ * caller asks buildMortgageItems(boolean) to mask it.
  */
 package app.account.dropdown;
 
@@ -252,10 +253,19 @@
     }
 
     /**
-     * Lists every casaClosed account with no condition; the inner braces are a plain block. This
-     * is the one label that appends the unmasked account number.
+     * Lists every casaClosed account with no condition. This is the one label that appends the
+     * unmasked account number; buildMortgageItems(true) masks it like the other builders.
      */
     public List<ValueItem> buildMortgageItems() {
+        return buildMortgageItems(false);
+    }
+
+    /**
+     * Same items as buildMortgageItems(), but when maskNumber is true the label shows the number
+     * through CardFormatter.maskLastFour. code and displayLabel always keep the full number. The
+     * inner braces are a plain block.
+     */
+    public List<ValueItem> buildMortgageItems(boolean maskNumber) {
 
         List<ValueItem> valueItems = new ArrayList<>();
         for (OwnAccount account : dataSource.casaClosed) {
@@ -263,7 +273,8 @@
                 ValueItem accountItem = new ValueItem();
                 accountItem.listName = account.getName();
                 accountItem.displayLabel = account.getNumber();
-                accountItem.labelEn = accountItem.labelAr = String.format("%s %s", context.getString(R.string.mortgage), account.getNumber());
+                String labelNumber = maskNumber ? CardFormatter.maskLastFour(account.getNumber()) : account.getNumber();
+                accountItem.labelEn = accountItem.labelAr = String.format("%s %s", context.getString(R.string.mortgage), labelNumber);
                 accountItem.code = account.getNumber();
                 valueItems.add(accountItem);
             }
